The theme list screen ends a request in two separate places, and they overlap. When a reply arrives but reports failure, the success handler hands it to the error handler, which stops both spinners. Control then returns to the success handler, which stops them a second time. The bookkeeping for finishing a request is therefore spread out and partly run twice. It is easy to change one copy and miss the other. Each reply should end in exactly one place, with no change to the toast shown, the page requested next, or the data given to the adapter.

Today every page request ends in one of two listener callbacks. `onSuccess` receives a `ThemeGroupInfo`. When the info is non-null and `isRequestSuccess()` holds, it passes `info.getData()` to `adapter.setData` with the flag `pageNo == 1`. Otherwise it calls `onError` with the message, or with null for a missing reply. After the if/else it always calls `themeList.refreshComplete()` and `themeList.loadMoreComplete()`. `onError` steps `pageNo` back by one when it is above 1, shows the message through `ToastUtils.show`, and then makes the same two spinner calls.

The weakness is in the failure branch of `onSuccess`. `onError` already runs the full ending sequence: rollback, toast, and both spinner calls. Control then returns to `onSuccess`, which runs the two spinner calls again. A rejected reply therefore stops the spinners twice, and the knowledge of how a request ends lives in two copies that must stay in step. The comment "Both spinners are stopped because the reply can answer either gesture" explains only one copy. The other copy repeats it silently.

Take a concrete case: a load-more for page 3, where the reply comes back with `isRequestSuccess()` false and a message of "x". Under the present lines `load(3)` has already set `pageNo` to 3. `onSuccess` calls `onError("x")`, which lowers `pageNo` to 2, toasts "x", and calls `refreshComplete` and `loadMoreComplete`. Control returns and both are called once more, four spinner calls in all. Under the new lines the state afterwards is the same: `pageNo` is 2 and "x" is toasted. The spinners are stopped by exactly two calls, made inside `onError`, and `onSuccess` returns straight after handing the failure over.

For a successful first page the present and new behaviour are identical. `pageNo` is 1, `adapter.setData(data, true)` runs, and the two spinner calls follow once. Only their position moves: they now sit in a private helper called at the end of the success path rather than after an if/else.

I considered inlining the failure handling into `onSuccess`, so it no longer calls `onError`. That would copy the rollback and the toast into a second place, which is the opposite of the goal. I also considered moving the spinner calls out of `onError` and leaving them only at the bottom of `onSuccess`. That cannot work, because `onError` is also called directly by the network layer, where no `onSuccess` follows. The shape that gives one ending per reply is this: `onSuccess` forwards failures to `onError` and returns at once, and a single helper holds the two spinner calls for both outcomes.

I also looked at giving each request its own listener that captures its page number. That would remove the reliance on the shared `pageNo` field in the reply path. However, it means replacing `this` as the `ThemeGroupCallback` listener and knowing every method of `ThemeGroupCallback.ThemeGroupListener`. It would also change how overlapping refresh and load-more replies are treated. That is a behavioural question, not a tidy-up, so I leave the page field and its optimistic advance as they are.

Turning the condition around, to `info == null || !info.isRequestSuccess()` with an early return, puts the failure hand-off first. The success line then reads without nesting. The null handling is unchanged: a missing reply still reaches `onError` with a null message, and the expression `info == null ? null : info.getMsg()` stays as it is.

The helper, which I am calling `finishLoading`, is private and takes no arguments. The class keeps its interfaces and public methods. `start` keeps its signature, so the push manager's call with a theme's name and favorites id and the test's call with "旧专题" and "9999" behave as before. The activity stays a `GoodsThemeActivity`, so the instance check in the push test still holds.

Edge cases. A null reply still produces a toast with null and a rollback only if `pageNo` is above 1. A failed refresh still leaves `pageNo` at 1, because the `pageNo > 1` guard is untouched. A network error that arrives directly at `onError` follows exactly the path it follows today. The only observable difference anywhere is that a rejected reply no longer repeats `refreshComplete` and `loadMoreComplete`. XRecyclerView treats those calls as resetting state, so dropping the repeat should have no visible effect.

Some comments need mending. The "Both spinners are stopped" remark moves onto the helper, since that is where the reasoning now applies. The comment on the failure branch still says a missing reply reaches `onError` with a null message. The field comment on `pageNo` and the comment in `load` describe the advance before sending but not the rollback. I extend them so a reader of either spot learns that a failed later page is stepped back.

A test should pin down three things. First, a reply with `isRequestSuccess()` false on a load-more leaves `pageNo` one lower, shows the reply's message, and stops each spinner exactly once. Second, a successful page-1 reply passes `true` to `setData`. Third, a direct `onError` on page 1 keeps the page at 1. Counting the spinner calls is what separates the new behaviour from the old.

The rest of the file is untouched. That covers title handling, the item-click handler that passes "theme" to the detail screen, and the empty banner, theme and property handlers. It also covers the URL and parameters sent in `load`.

@@ -47,7 +47,8 @@
      */
     private String favoritesId;
     /**
-     * Page of the most recent request; 1 after a refresh.
+     * Page of the most recent request; 1 after a refresh. A failed later page steps it back by
+     * one so the same page is asked for again.
      */
     private int pageNo = 1;
 
@@ -98,7 +99,8 @@
     }
 
     private void load(int page) {
-        // Recorded before sending so the reply can tell page 1 from later pages.
+        // Recorded before sending so the reply can tell page 1 from later pages; onError undoes
+        // the advance when a later page fails.
         pageNo = page;
         Map<String, String> params = new HashMap<>();
         params.put("favoritesId", favoritesId);
@@ -109,17 +111,16 @@
 
     @Override
     public void onSuccess(ThemeGroupInfo info) {
-        if (info != null && info.isRequestSuccess()) {
-            // The flag tells the adapter whether this reply answers a refresh (page 1) or a
-            // load-more.
-            adapter.setData(info.getData(), pageNo == 1);
-        } else {
-            // A missing reply reaches onError with a null message.
+        if (info == null || !info.isRequestSuccess()) {
+            // A missing reply reaches onError with a null message. onError ends the request
+            // itself, so nothing more is done here.
             onError(info == null ? null : info.getMsg());
+            return;
         }
-        // Both spinners are stopped because the reply can answer either gesture.
-        themeList.refreshComplete();
-        themeList.loadMoreComplete();
+        // The flag tells the adapter whether this reply answers a refresh (page 1) or a
+        // load-more.
+        adapter.setData(info.getData(), pageNo == 1);
+        finishLoading();
     }
 
     @Override
@@ -128,6 +129,14 @@
         // page 1 stays at 1.
         if (pageNo > 1) pageNo--;
         ToastUtils.show(msg);
+        finishLoading();
+    }
+
+    /**
+     * Ends the request on both outcomes. Both spinners are stopped because a reply can answer
+     * either a refresh or a load-more.
+     */
+    private void finishLoading() {
         themeList.refreshComplete();
         themeList.loadMoreComplete();
     }
